The tests for the output sample rate text only ever see one decimation, the factor of 2 the fixture starts with. A filter that always halved its input rate, or that kept showing an earlier rate after the decimation changed, would pass them all. Please cover what the text says when the decimation of an existing filter is changed, including no decimation at all and a return to the starting factor, in both the English Canada and Spain locales. Also confirm that the input sample rate text stays put when only the decimation changes. Existing checks must remain.

The output rate checks expect 3.5617 by default and 3.56 with "##.##", and the Spain versions expect 3,5617 and 3,56. All four strings describe a single number, the input rate of 7.123456 divided by 2. Neither the output nor the input checks touch the decimation themselves, so the one factor they run with is whatever the fixture supplies.

That leaves the relation between decimation and output rate almost untested. An implementation that multiplied by one half regardless of the factor would satisfy every expected string. So would one that worked out the text once and held on to it, since no test asks for the text, changes the decimation, and asks again. I have no sign that the filter does either of these; the gap is in what the tests can detect.

There is a quieter weakness in the numbers. 7.123456 over 2 is 3.561728, and at four decimals that reads 3.5617 whether it is rounded or simply cut off. The input rate does tell the two apart, because 7.123456 rounds to 7.1235 but cuts to 7.1234. The output rate should have a value with the same property, so I pick factors with that in mind.

I settle on 1, 3, 4 and then 2 again. Factor 1 should pass the input through as 7.1235 and 7.12. Factor 3 gives about 2.374485, which is 2.3745 rounded and 2.3744 cut off. Factor 4 gives 1.780864, which is 1.7809 rounded and 1.7808 cut off. Ending on 2 must bring back 3.5617 and 3.56, and that catches a filter that applies each new factor on top of the previous result instead of to the input rate. I avoid larger factors such as 10, because they push the rate below one, and whether "##.##" then prints a leading zero is a separate formatting question that would muddy this test.

To see the difference, take a filter stuck on halving. Under the present checks it yields 3.5617 and passes. Under the new ones, decimation 3 expects 2.3745 while the stuck filter still answers 3.5617, so the test fails. A filter that accumulates would still carry the fixture's 2, so at factor 1 it would show 3.5617 where 7.1235 is expected, and by factor 4 it would have divided by 24 and would show about 0.2968 where 1.7809 is expected.

I could write the set-and-compare steps out for each factor, as the present tests do for their single case, but four factors in two locales would mean sixteen comparisons and eight setter calls in which a slip is easy to miss. A small private helper that takes the decimation and the two expected strings keeps each case on one line. It also puts the factor in the failure message, which matters because several cases now share a test method and a bare string mismatch would not say which one broke. Building a fresh filter for each factor would be simpler to reason about, but it would lose exactly the stale and cumulative cases I want to catch.

The Spain variant repeats the same factors with a decimal comma, since the locale and the changed rate meet in the same text. For the input rate I only need the opposite property: after setting 1, 3 and 4 the text must still be 7.1235 and 7.12. One locale is enough there, because the existing localized input test already pins the comma and the decimation has no bearing on the separator.

The existing comparisons stay as they are, so a failure in the basic case still shows up under its own name. AllTests loads this class by name, and the test methods are probably collected by their test prefix, so the new ones should need no registration. What still has to be checked is that the filter accepts a decimation of 1 and of 3; nothing here suggests a restriction to even factors, but the fixture only demonstrates 2.

@@ -61,6 +61,16 @@
 		assertEquals("3.56",aFilter.getOutputSampleRateAsString("##.##"));
 		}
 
+	public void testGetOutputSampleRateAsStringFollowsDecimation() {
+		// The input rate stays at 7.123456: decimation 1 passes it through, 3 gives 2.374485 and
+		// 4 gives 1.780864. Going back to the 2 that setUp chose has to give 3.561728 again, so
+		// nothing may build up from one change to the next.
+		assertOutputSampleRate(1, "7.1235", "7.12");
+		assertOutputSampleRate(3, "2.3745", "2.37");
+		assertOutputSampleRate(4, "1.7809", "1.78");
+		assertOutputSampleRate(2, "3.5617", "3.56");
+		}
+
 	public void testGetOutputSampleRateAsStringLocalized() {
 		setLocaleSpanishSpain();
 		// Spain's locale uses a comma as the decimal separator, so the same values come out as
@@ -69,10 +79,30 @@
 		assertEquals("3,56",aFilter.getOutputSampleRateAsString("##.##"));
 		}
 
+	public void testGetOutputSampleRateAsStringFollowsDecimationLocalized() {
+		setLocaleSpanishSpain();
+		// Same rates as in the English Canada case, with a decimal comma.
+		assertOutputSampleRate(1, "7,1235", "7,12");
+		assertOutputSampleRate(3, "2,3745", "2,37");
+		assertOutputSampleRate(4, "1,7809", "1,78");
+		assertOutputSampleRate(2, "3,5617", "3,56");
+		}
+
 	public void testGetInputSampleRateAsString() {
 		// 7.123456 rounds to 7.1235 at four decimals and to 7.12 with "##.##".
 		assertEquals("7.1235",aFilter.getInputSampleRateAsString());
 		assertEquals("7.12",aFilter.getInputSampleRateAsString("##.##"));
+		}
+
+	public void testGetInputSampleRateAsStringIgnoresDecimation() {
+		// Decimation only affects what leaves the filter, never the rate that goes in.
+		int[] decimations = { 1, 3, 4 };
+		for (int i = 0; i < decimations.length; i++) {
+			String message = "decimation " + decimations[i];
+			aFilter.setDecimation(decimations[i]);
+			assertEquals(message, "7.1235", aFilter.getInputSampleRateAsString());
+			assertEquals(message, "7.12", aFilter.getInputSampleRateAsString("##.##"));
+			}
 		}
 
 	public void testGetInputSampleRateAsStringLocalized() {
@@ -98,6 +128,17 @@
 		assertEquals("series", 1, ((JCChart) charts.get(1)).getDataView(0).getNumSeries());
 		}
 
+	/**
+	 * Changes the decimation of the filter under test, then checks its output rate as text with
+	 * the default pattern and with "##.##".
+	 */
+	private void assertOutputSampleRate(int decimation, String expected, String expectedShort) {
+		String message = "decimation " + decimation;
+		aFilter.setDecimation(decimation);
+		assertEquals(message, expected, aFilter.getOutputSampleRateAsString());
+		assertEquals(message, expectedShort, aFilter.getOutputSampleRateAsString("##.##"));
+		}
+
 	private void findCharts(Component c, Vector charts) {
 		if (c instanceof JCChart)
 			charts.add(c);
